The card form fragment keeps several of its rules as hand-made copies. The one-second repeat-click guard is written out in full for three separate buttons. Argument keys, request codes and the scan result key are bare literals that must agree between the code that writes them and the code that reads them. The per-field setup and the progress and retry visibility are also repeated line by line. A correction to one copy can easily miss the others. Please state each of these rules once, with no change to what users or callers of the fragment see today.

The fragment works today, but it says the same thing several times. The clearest case is the click handling in onCreateView: closeButton, titleView and submitButton each get an anonymous View.OnClickListener with its own lastClickTime, the same elapsedRealtime comparison and the same early return. Only the last step differs. The three handlers call viewModel.onBackClicked(), viewModel.onSubmitClicked() and viewModel.onFormShown(), and the last one also disables the button first.

The risk is drift. If someone lengthens the interval or changes the comparison in one listener, nothing makes them touch the other two, and the compiler stays silent. The reader pays as well, because about fifty lines have to be compared by eye to learn that the three guards agree. I want one listener class that holds the guard and takes the accepted action as a lambda.

The guard must stay per button. Each anonymous object owns its lastClickTime, so a click on one button never blocks another. A single timestamp on the fragment would be shorter, but it would break that. With a class, each setOnClickListener call builds its own instance and the timestamps stay separate. A throttling extension function on View would also work, but a small private class sits closer to the present code and keeps the state visible.

Take closeButton clicked at 10,000 ms, 10,600 ms and 11,100 ms of elapsed time. Under the present lines the first click is accepted, the second gives 600, which is below 1000, and is dropped. The third gives 1,100, because lastClickTime moves only for accepted clicks, and it is accepted. The new class gives the same three answers. If titleView is clicked at 10,300 ms, it is accepted both before and after, since its own lastClickTime is still 0.

One small difference inside the guard is deliberate. The present code reads SystemClock.elapsedRealtime() twice for an accepted click, once to compare and once to store. I read it once and use the same value for both. The two readings are at most a moment apart, so no user can notice, and the stored time is now exactly the one that was judged. I keep @Synchronized and the starting value of 0L, because changing either is a separate question.

The second group is the literals. "tenant", "creditCardDetails" and "show_keyboard_initially" are written in newInstance and read back in onActivityCreated, and the comment on newInstance has to warn that they must match. A typing slip in "tenant" would show up only at run time, as the IllegalStateException from the error call. A slip in "creditCardDetails" would be worse, because that argument is optional and the form would simply open without its prefilled values. Private constants in the companion object let the compiler catch a wrong name.

The same holds for the scan and permission round trips. startActivityForResult passes 1 and onActivityResult compares with 1, while requestPermissions passes 0 and onRequestPermissionsResult compares with 0. The scan extra is spelled out twice within onActivityResult. Bare 1 and 0 say nothing about their purpose, so I name them for the scan and for the camera permission.

All the values themselves stay exactly as they are. The platform may save the arguments Bundle and restore it later, and the scan extra key belongs to the scanner library, so neither is mine to rename. The callers I know of that pass only a tenant to newInstance keep compiling, because its parameters, their order and their defaults do not move. The constants are private, so nothing new is offered to other files.

The third group is the per-field setup. Turning off hint animation takes four near-identical lines, and so does setting customSelectionActionModeCallback. I replace each group with a loop over a list of the four layouts or the four inputs. The lists are computed properties rather than stored ones, because they read binding, which is lateinit and is assigned only in onCreateView. A stored list built with the fragment would throw, and one cached later could hold the views of an earlier view hierarchy.

The name and security code fields also have identical focus listeners, which only forward the focus flag to viewModel.clearIfRequested. One shared listener object serves both, and this is safe because it holds no state and ignores the view it is given. I leave the number and expiry fields alone. The expiry listener in particular sends its text along with the flag, so forcing it into the same shape would hide a real difference.

The last group is renderSurchargeState. Each of its five branches sets both progressBar and secondContainer, which makes ten calls for a simple fact: Loading shows the bar, Retry shows the container, and everything else shows neither. I move the pair into one function with two flags that default to false. For a Loading value the present lines show progressBar and hide secondContainer before setting helperText, and the new branch does the same in the same order. For an Error value both views are hidden and error gets the message, as before.

I considered lifting the visibility calls above the when, which would be shorter still. But the when has no else branch, so a validation type outside those five leaves both views untouched today. Calls placed above it would hide them for such a type. Calling the function from inside each branch avoids having to prove that the five types are all there are. Retry and the valid state also share the step that empties helperText and then error, so that becomes a function too. Retry still turns isErrorEnabled off afterwards and enables submitButton, and the valid state still does neither.

Three comments would become misleading. The one on newInstance tells the reader to keep the keys in step by hand, and the ones beside the request codes talk about matching a number. I reword them to fit the named constants. The worked example of the dropped click moves to the new listener class, where the rule now lives.

A test should pin down the behaviour that must not move. For one button, clicks at the three times above should reach the view model twice, and clicks on two different buttons within the same second should both get through. A fragment built by newInstance with card details should pass the tenant, the card and the keyboard flag to initialise. For the number field, one case for each of the five states should check both visibilities together with the helper and error text, and the Retry case should also check that submitButton is enabled again.

@@ -91,52 +91,20 @@
             viewModel.onCardNumberInput(binding.secondEditText.text.toString(), focused)
         }
 
-        binding.closeButton.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            // Ignores repeated clicks within one second
-            @Synchronized
-            override fun onClick(view: View) {
-                // Example: an accepted click at 10,000 ms elapsed followed by another at 10,600 ms
-                // gives 600 < 1000, so the second is dropped. lastClickTime moves only for
-                // accepted clicks.
-                if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1)) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                viewModel.onBackClicked()
-            }
+        // Each button gets its own listener instance, so a click on one never blocks another.
+        binding.closeButton.setOnClickListener(ThrottledClickListener {
+            viewModel.onBackClicked()
         })
 
-        binding.titleView.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            // Ignores repeated clicks within one second
-            @Synchronized
-            override fun onClick(view: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1)) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                viewModel.onSubmitClicked()
-            }
+        binding.titleView.setOnClickListener(ThrottledClickListener {
+            viewModel.onSubmitClicked()
         })
 
-        binding.submitButton.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            // Ignores repeated clicks within one second
-            @Synchronized
-            override fun onClick(view: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1)) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                // The button stays disabled after an accepted click. Among the render paths shown,
-                // only the Retry surcharge state enables it again.
-                binding.submitButton.isEnabled = false
-                viewModel.onFormShown()
-            }
+        binding.submitButton.setOnClickListener(ThrottledClickListener {
+            // The button stays disabled after an accepted click. Among the render paths shown,
+            // only the Retry surcharge state enables it again.
+            binding.submitButton.isEnabled = false
+            viewModel.onFormShown()
         })
 
         // The name field passes through the hyphen/apostrophe filter and is capped at 25
@@ -152,9 +120,7 @@
         }
         // The name field and the security code field both call clearIfRequested with only the
         // focus flag.
-        binding.firstEditText.setOnFocusChangeListener { _, focused ->
-            viewModel.clearIfRequested(focused)
-        }
+        binding.firstEditText.setOnFocusChangeListener(clearOnFocusChange)
 
         // Added directly rather than through bindTextChanged, so this watcher also runs while
         // listenersEnabled is false, including during the text writes in renderView.
@@ -172,9 +138,7 @@
         {
             viewModel.onSecurityCodeChanged(it.toString())
         }
-        binding.fourthEditText.setOnFocusChangeListener { _, focused ->
-            viewModel.clearIfRequested(focused)
-        }
+        binding.fourthEditText.setOnFocusChangeListener(clearOnFocusChange)
 
         this.binding = binding
         return binding.root
@@ -200,17 +164,14 @@
         // A missing tenant throws IllegalStateException. The card details are optional.
         // show_keyboard_initially defaults to true, and its error branch is reached only when
         // arguments itself is null.
-        val tenant = arguments?.getSerializable("tenant") as Tenant?
+        val tenant = arguments?.getSerializable(ARG_TENANT) as Tenant?
             ?: error("Credit card for requires a tenant to retrieve surcharge values")
-        val creditCardData = arguments?.getSerializable("creditCardDetails") as CreditCard?
-        val showKeyboard = arguments?.getBoolean("show_keyboard_initially", true) ?: error("Required value was null.")
+        val creditCardData = arguments?.getSerializable(ARG_CARD_DETAILS) as CreditCard?
+        val showKeyboard = arguments?.getBoolean(ARG_SHOW_KEYBOARD, true) ?: error("Required value was null.")
         // When card data is prefilled, hint animation is turned off on all four layouts before
         // initialise supplies the values.
         if (creditCardData != null) {
-            binding.secondInputLayout.isHintAnimationEnabled = false
-            binding.firstInputLayout.isHintAnimationEnabled = false
-            binding.thirdInputLayout.isHintAnimationEnabled = false
-            binding.fourthInputLayout.isHintAnimationEnabled = false
+            inputLayouts.forEach { it.isHintAnimationEnabled = false }
         }
         viewModel.initialise(tenant, creditCardData, showKeyboard)
         // Keeps the edit callbacks off until onStart sets the flag again.
@@ -266,8 +227,8 @@
             is CreditCardFormViewModel.ViewEvent.NavigateBack -> checkCameraPermission(Manifest.permission.CAMERA)
             is CreditCardFormViewModel.ViewEvent.ShowNextStep -> {
                 val intent = CardIoIntentFactory.INSTANCE.createIntent(requireContext())
-                // Request code 1 is the value that onActivityResult checks for.
-                startActivityForResult(intent, 1)
+                // onActivityResult accepts only results that carry this request code.
+                startActivityForResult(intent, REQUEST_SCAN_CARD)
                 requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_down)
             }
             is CreditCardFormViewModel.ViewEvent.ShowCameraPermissionRationale -> {
@@ -280,22 +241,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes, a null intent, or a result without the scan extra are ignored
         // silently.
-        if (requestCode != 1 || data == null || !data.hasExtra("io.card.payment.scanResult")) {
+        if (requestCode != REQUEST_SCAN_CARD || data == null || !data.hasExtra(EXTRA_SCAN_RESULT)) {
             return
         }
 
         // If the extra is present but yields no card, an IllegalArgumentException is thrown
         // instead.
-        val scanned = data.getParcelableExtra<io.card.payment.CreditCard>("io.card.payment.scanResult")
+        val scanned = data.getParcelableExtra<io.card.payment.CreditCard>(EXTRA_SCAN_RESULT)
             ?: throw IllegalArgumentException("Scanned card required")
         viewModel.onCardNumberFilled(scanned.cardNumber.trim())
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // grantResults runs parallel to permissions, so the camera result is found by its index
-        // there. Request code 0 matches the request made in checkCameraPermission.
+        // there. Only the request made in checkCameraPermission is handled.
         val permissionIndex = permissions.indexOf(Manifest.permission.CAMERA)
-        if (requestCode != 0 || permissionIndex < 0) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION || permissionIndex < 0) {
             return
         } else {
             when (grantResults[permissionIndex]) {
@@ -319,14 +280,43 @@
 
         // A single callback instance is shared by all four fields.
         val selectionActionModeCallback = SelectionActionModeCallback()
-        binding.secondEditText.customSelectionActionModeCallback = selectionActionModeCallback
-        binding.firstEditText.customSelectionActionModeCallback = selectionActionModeCallback
-        binding.thirdEditText.customSelectionActionModeCallback = selectionActionModeCallback
-        binding.fourthEditText.customSelectionActionModeCallback = selectionActionModeCallback
+        inputFields.forEach { it.customSelectionActionModeCallback = selectionActionModeCallback }
     }
 
     lateinit var cardNumberTextWatcher: CardNumberTextWatcher
     private val expiryDateTextWatcher = ExpiryDateTextWatcher()
+
+    /**
+     * Shared by the name and security code fields. It holds no state and ignores the view, so one
+     * instance can serve both.
+     */
+    private val clearOnFocusChange = View.OnFocusChangeListener { _, focused ->
+        viewModel.clearIfRequested(focused)
+    }
+
+    /**
+     * The layouts of the four fields: number, name, expiry and security code. Computed on each
+     * read, so it always reflects the current binding and must not be read before the view exists.
+     */
+    private val inputLayouts
+        get() = listOf(
+            binding.secondInputLayout,
+            binding.firstInputLayout,
+            binding.thirdInputLayout,
+            binding.fourthInputLayout
+        )
+
+    /**
+     * The text inputs of the four fields, in the same order and under the same condition as
+     * inputLayouts.
+     */
+    private val inputFields
+        get() = listOf(
+            binding.secondEditText,
+            binding.firstEditText,
+            binding.thirdEditText,
+            binding.fourthEditText
+        )
 
     private fun checkCameraPermission(manifestPermission: String) {
         // Returns without acting when the fragment has no context. A denied check always requests
@@ -335,7 +325,7 @@
         val permissionCheckResult = ContextCompat.checkSelfPermission(context, manifestPermission)
         when (permissionCheckResult) {
             PackageManager.PERMISSION_DENIED -> {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), 0)
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
             }
             PackageManager.PERMISSION_GRANTED -> {
                 viewModel.onNextClicked()
@@ -366,36 +356,51 @@
         // the container.
         when (validation) {
             is CreditCardFormViewModel.FieldValidation.Loading -> {
-                show(binding.progressBar)
-                gone(binding.secondContainer)
+                showSurchargeIndicators(loading = true)
                 binding.secondInputLayout.helperText = validation.message
             }
             is CreditCardFormViewModel.FieldValidation.Helper -> {
-                gone(binding.progressBar)
-                gone(binding.secondContainer)
+                showSurchargeIndicators()
                 binding.secondInputLayout.helperText = validation.message
             }
             is CreditCardFormViewModel.FieldValidation.Retry -> {
-                gone(binding.progressBar)
-                show(binding.secondContainer)
+                showSurchargeIndicators(retry = true)
                 binding.messageView.text = validation.message
-                binding.secondInputLayout.helperText = ""
-                binding.secondInputLayout.error = ""
+                clearCardNumberMessages()
                 binding.secondInputLayout.isErrorEnabled = false
                 binding.submitButton.isEnabled = true
             }
             is CreditCardFormViewModel.FieldValidation.Error -> {
-                gone(binding.progressBar)
-                gone(binding.secondContainer)
+                showSurchargeIndicators()
                 binding.secondInputLayout.error = validation.message
             }
             is CreditCardFormViewModel.FieldValidation.FieldValidationValid -> {
-                gone(binding.progressBar)
-                gone(binding.secondContainer)
-                binding.secondInputLayout.helperText = ""
-                binding.secondInputLayout.error = ""
-            }
-        }
+                showSurchargeIndicators()
+                clearCardNumberMessages()
+            }
+        }
+    }
+
+    /**
+     * Sets the progress bar and the retry container together, so no surcharge state can leave one
+     * of them as an earlier state had it. Whatever is not asked for is hidden.
+     */
+    private fun showSurchargeIndicators(loading: Boolean = false, retry: Boolean = false) {
+        if (loading) {
+            show(binding.progressBar)
+        } else {
+            gone(binding.progressBar)
+        }
+        if (retry) {
+            show(binding.secondContainer)
+        } else {
+            gone(binding.secondContainer)
+        }
+    }
+
+    private fun clearCardNumberMessages() {
+        binding.secondInputLayout.helperText = ""
+        binding.secondInputLayout.error = ""
     }
 
     private fun renderValidationView(state: CreditCardFormViewModel.ValidationAndCardViewState) {
@@ -416,9 +421,41 @@
         }
     }
 
+    /**
+     * Runs onAccepted for a click and ignores repeated clicks within one second of it. Every
+     * instance keeps its own time, so each button needs an instance of its own.
+     */
+    private class ThrottledClickListener(private val onAccepted: () -> Unit) : View.OnClickListener {
+        private var lastClickTime = 0L
+
+        @Synchronized
+        override fun onClick(view: View) {
+            // Example: an accepted click at 10,000 ms elapsed followed by another at 10,600 ms
+            // gives 600 < 1000, so the second is dropped. lastClickTime moves only for
+            // accepted clicks.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < TimeUnit.SECONDS.toMillis(1)) {
+                return
+            }
+            lastClickTime = now
+            onAccepted()
+        }
+    }
+
     companion object {
+        // Keys of the arguments that newInstance writes and onActivityCreated reads.
+        private const val ARG_TENANT = "tenant"
+        private const val ARG_CARD_DETAILS = "creditCardDetails"
+        private const val ARG_SHOW_KEYBOARD = "show_keyboard_initially"
+
+        // Key under which the card scanner returns the scanned card.
+        private const val EXTRA_SCAN_RESULT = "io.card.payment.scanResult"
+
+        private const val REQUEST_SCAN_CARD = 1
+        private const val REQUEST_CAMERA_PERMISSION = 0
+
         /**
-         * These argument keys must match the ones read in onActivityCreated. The optional callback
+         * Packs the values into the arguments that onActivityCreated reads. The optional callback
          * receives submitEnabled values through validExpiryDateEvent, not expiryValid values.
          */
         fun newInstance(
@@ -428,9 +465,9 @@
             onValidExpiryDate: ((Boolean) -> Unit)? = null
         ) = CreditCardFormFragment().also { fragment ->
             val args = Bundle()
-            args.putSerializable("creditCardDetails", creditCardDetails)
-            args.putSerializable("tenant", tenant)
-            args.putBoolean("show_keyboard_initially", showKeyboard)
+            args.putSerializable(ARG_CARD_DETAILS, creditCardDetails)
+            args.putSerializable(ARG_TENANT, tenant)
+            args.putBoolean(ARG_SHOW_KEYBOARD, showKeyboard)
             fragment.arguments = args
             onValidExpiryDate?.let {
                 fragment.validExpiryDateEvent.observe(it)
